The two add methods for the day's collections, one for body statuses and one for temperatures, each repeat the same steps: create the list if it is null, then append the record. The comments explaining how the two lists start, one empty and one null, sit inside those methods rather than with the fields they describe.

I want one shared rule for how records are appended, so the two collections cannot drift apart. The comments should sit with the field state they describe. The behaviour must not change. The getters must return exactly what they return today, including null for temperatures before any are added.

Today `addBodyStatus` and `addTemperature` repeat the same three steps in the same order. Each checks its field for null, assigns a fresh list from `Lists.newArrayList()` if so, and then calls `add` on the field. The only differences are the field and the element type. Each method also carries a comment about its list's starting state. `bodyStatusList` starts as an empty list and is only recreated if a setter nulled it. `temperatureList` starts null, so `getTemperatureList` returns null until the first add. Those comments describe fields, not the append steps, yet they are the only place this is written down.

The cost of the repetition is drift. The class's job is to merge incoming records into one day's state. If one add method were ever changed, for example to copy the list or skip a null element, the other could easily be missed. One shared rule for appending makes the two collections behave the same by construction.

I plan to add a private static generic helper, `appendTo`, that takes the current list and the item. It uses the given list, or creates one with `Lists.<T>newArrayList()` when the list is null. It then adds the item and returns the list that now holds it. Each add method becomes one assignment of the form `this.x = appendTo(this.x, item)`. I use the explicit type witness on `newArrayList` so that inference inside the conditional needs no particular language level. `Lists` is already imported and still used by the field initialiser, so the imports stay as they are.

I considered making the helper an instance method that takes a getter and a setter, or a supplier. That is heavier than the problem warrants. A pure function from list to list keeps field access in the add methods and keeps the helper trivially testable. I also considered initialising `temperatureList` to an empty list to match `bodyStatusList`. Callers may rely on `getTemperatureList` returning null before any temperature arrives, so that would change observable behaviour, and I leave it alone.

The starting-state comments move to the field declarations. The note that `bodyStatusList` starts empty and is only recreated after a setter nulls it now sits above that field. The note that `temperatureList` starts null, unlike `bodyStatusList`, so `getTemperatureList` returns null until the first add, sits above its field. The helper's own comment states the creation rule once. The class header still holds: the add methods merge incoming records rather than overwrite.

Here is the behaviour in both versions. On a fresh object, `addTemperature(t)` finds `temperatureList` null. Today the method assigns a new list and adds `t`. With the helper, `appendTo(null, t)` creates a list holding `t`, and the assignment stores it. Either way `getTemperatureList()` returns a one-element list with `t`. Suppose instead that `setBodyStatusList(null)` runs and then `addBodyStatus(s)`. Both versions produce a new list containing only `s`. When the list is already non-null, the helper adds to that same instance and returns it. The assignment writes back the identical reference, so nothing is copied.

That identity point is the main edge case to keep. If a caller passes its own list to `setBodyStatusList` or `setTemperatureList`, later add calls mutate that caller's list today. They still do, because the helper never replaces a non-null list. An unmodifiable list passed through a setter still throws `UnsupportedOperationException` on add, just as before. A null element is appended as it is in both versions. `addSpecialDay`, `setDiary` and the getters are untouched.

A test should pin these down. `getTemperatureList()` is null before any add and holds exactly the added items afterwards. `getBodyStatusList()` is empty and non-null on a fresh object. After `setBodyStatusList(null)`, one add yields a one-element list. After `setTemperatureList(external)` followed by an add, `external` itself holds the new element and the getter returns that same reference.

@@ -14,11 +14,7 @@
 
 public class BabyDiaryOriginalDataByDay {
     public void addBodyStatus(BodyStatus bodyStatus) {
-        // Recreates the list if a setter nulled it; the field starts as an empty list.
-        if (this.bodyStatusList == null) {
-            this.bodyStatusList = Lists.newArrayList();
-        }
-        this.bodyStatusList.add(bodyStatus);
+        this.bodyStatusList = appendTo(this.bodyStatusList, bodyStatus);
     }
 
     public void addSpecialDay(BabyDiarySpecialDay specialDay) {
@@ -28,12 +24,7 @@
     }
 
     public void addTemperature(Temperature temperature) {
-        // Unlike bodyStatusList, this list starts null, so getTemperatureList returns null until
-        // the first temperature is added.
-        if (this.temperatureList == null) {
-            this.temperatureList = Lists.newArrayList();
-        }
-        this.temperatureList.add(temperature);
+        this.temperatureList = appendTo(this.temperatureList, temperature);
     }
 
     public List<BodyStatus> getBodyStatusList() {
@@ -89,6 +80,17 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Appends item to list, creating the list first when it is null, and returns the list that now
+     * holds the item. A non-null list is added to in place and returned as the same instance, so
+     * both add methods share one lazy-creation rule.
+     */
+    private static <T> List<T> appendTo(List<T> list, T item) {
+        List<T> target = list == null ? Lists.<T>newArrayList() : list;
+        target.add(item);
+        return target;
+    }
+
     public String toString() {
         return "BabyDiaryOriginalDataByDay{" +
                 "timestamp=" + timestamp +
@@ -100,9 +102,12 @@
 
     private BabyDiaryInfo diary;
     private BabyDiaryImageInfo image;
+    // Starts as an empty list; addBodyStatus recreates it only if a setter nulled it.
     private List<BodyStatus> bodyStatusList = Lists.newArrayList();
     private int specialDayFlag;
     private int timestamp;
+    // Unlike bodyStatusList, this list starts null, so getTemperatureList returns null until the
+    // first temperature is added.
     private List<Temperature> temperatureList;
 
     /**
